Only mirfiris has a check for what happens when a plant sits on the wrong ground, and only on dirt. The midnight rose has no such check. Nothing pins down that a rose placed anywhere but end stone is removed, or that a young rose leaves nothing when it goes. Mirfiris on end stone or farmland is not checked either.

Both plants should be covered on every ground the seed test already uses, apart from the one each plant accepts. Then a change to either plant's ground rule cannot slip through unnoticed.

Today `mirfirisOnWrongGroundPopsOff` builds a night world in dimension 0 and places dirt under `POS`. It sets the mirfiris plant on top and gives it a single random tick through `randomTicks`. That helper returns -1 once the block at `POS` is no longer the plant. The test then expects exactly one mirfiris seed from `pickUp`. That is the only place the test class asks what a plant does when its ground is wrong, and it asks it for one ground only.

The seed test, `seedsPlantOnlyOnTheirPlantsGround`, already encodes the ground rules. It keeps a local array of soul sand, end stone, farmland and dirt. It says that only soul sand fits mirfiris and only end stone fits the midnight rose. So the class knows four grounds and which ones each plant accepts. It applies that knowledge only to planting from seeds, not to a plant that already stands on unsuitable ground. The rose, whose ground is end stone, is never tested off it.

I want one helper that takes the plant, the ground that fits it, and the item it is expected to leave. It walks every other ground, places the ground below `POS` and the plant on `POS`, and runs one random tick. It asserts -1 with the plant and ground in the message, so a failure names the pair. Then it checks the drops. Passing null for the item means the plant must leave nothing. This stays in the file's style, where helpers like `breakWith` and `assertDrops` carry the shared steps and each test states only its case.

To share the grounds between the seed test and the new helper, I move the array into a static method `grounds()` rather than a static field. The comment on `END` explains why. Item and block lookups are done only after `StartMod.start()` has run, and a static field initialised at class load could read the vanilla block fields before the mod's start. A method evaluated inside each test avoids that. The seed test then loops over `grounds()` instead of its local array. It keeps the same four blocks in the same order, so its behaviour does not change.

For mirfiris, the rewritten test passes soul sand as the fit and the seed as the drop. It stays in the night world it uses today. Dirt still gives -1 and one seed as before, and end stone and farmland are now held to the same rule. That widening is consistent with the seed test, which refuses to plant mirfiris on either of them. `pickUp` removes every item it finds within the box around `POS`. Because of that, the seed from one ground does not carry over into the count for the next.

For the rose, the new test uses a day world. The rose test already shows that by day on end stone the rose stays at age 0 through 400 random ticks. So one tick by day cannot make it grow first and change what it leaves. That same test shows that `getDrops` for a day-time age 0 rose is empty. A popped-off plant probably drops through the same drops path, so the expected drop is null and `pickUp` must return an empty list. That still has to be checked against the rose's block code, but it is the behaviour the existing assertions imply.

Take a rose on soul sand as an example. Under the present lines no test places it there, so a rose that survives on soul sand would pass everything. Under the new lines, `randomTicks(rose, 1)` must give -1 and `pickUp(POS)` must be empty. A surviving rose would instead give its age, 0, and fail with the message naming the rose and soul sand. Now take mirfiris on farmland. Today nothing checks it. Afterwards it must give -1 and exactly one `MIRFIRIS_SEED`.

There are edge cases in the helper's loop. Each iteration first replaces the ground block at y 63 and then sets the plant at `POS`. After a pop-off, `POS` is air, so setting the plant again starts fresh. Replacing one ground with another through `set` drops nothing, so only the plant's own drop lands in the pickup box. The player stands at z 5.5, off `POS`, as the world helper's comment says, so it does not get in the way. `randomTicks` uses its fixed seed 1 for each call, so every ground sees the same random sequence.

Other parts have to follow along. The file's opening comment lists what the tests cover, and it should now mention the plants' ground alongside growth, drops and harm. The comment in the mirfiris test names only dirt and has to list the grounds it now covers. The seed test's comment about which ground fits which plant stays true and stays where it is.

No existing check is loosened. The mirfiris dirt case keeps its exact assertions, now with two more grounds beside it. The seed test keeps its grounds and order. The new rose test adds three grounds: soul sand, farmland and dirt. Together they pin down that each plant is removed by one tick on any unsuitable ground, and what each leaves behind when that happens.

@@ -2,7 +2,7 @@
  * Tests the mod's blocks in server worlds advanced tick by tick. It covers the stabilization
  * pillar's shape from its neighbours, and the two ores in dimension 1 that show and drop by day or
  * by night and react to the mod's tools. It also covers unstable dust turning end stone into ore,
- * the plants' growth, drops and harm, and the glaxion plant's push. Tests share instance fields
+ * the plants' growth, ground, drops and harm, and the glaxion plant's push. Tests share instance fields
  * filled by world(). time() moves Event's flags, set() places blocks, and breakWith() breaks as
  * the player and collects the drops.
  */
@@ -64,6 +64,14 @@
 	static void start() {
 		StartMod.start();
 		END = Item.func_150898_a(Blocks.field_150377_bs);
+	}
+
+	/**
+	 * The four grounds the plant tests try, read only after StartMod.start() has run, like END.
+	 * Soul sand fits mirfiris, end stone fits the midnight rose and the other two fit neither.
+	 */
+	static Block[] grounds() {
+		return new Block[] { Blocks.field_150425_aM, Blocks.field_150377_bs, Blocks.field_150458_ak, Blocks.field_150346_d };
 	}
 
 	// a server world with a player in it, ticked once at the given time so that Event's flags follow it
@@ -309,21 +317,42 @@
 	@Test
 	void mirfirisOnWrongGroundPopsOff() {
 		world(0, NIGHT);
-		set(POS.func_177977_b(), Blocks.field_150346_d);
-		set(POS, BlocksInit.MIRFIRIS_PLANT);
-		// On field_150346_d one random tick removes the plant, giving -1, and it leaves a single
-		// seed.
-		assertEquals(-1, randomTicks(BlocksInit.MIRFIRIS_PLANT, 1));
-		assertDrops(pickUp(POS), ItemsInit.MIRFIRIS_SEED, 1);
+		// On end stone, farmland or dirt one random tick removes the plant, giving -1, and it
+		// leaves a single seed.
+		assertPopsOffWrongGround(BlocksInit.MIRFIRIS_PLANT, Blocks.field_150425_aM, ItemsInit.MIRFIRIS_SEED);
+	}
+
+	@Test
+	void midnightRoseOnWrongGroundPopsOff() {
+		// By day the young rose cannot grow first, and at age 0 its drops are empty, so on soul
+		// sand, farmland or dirt it is removed by one random tick and leaves nothing.
+		world(0, DAY);
+		assertPopsOffWrongGround(BlocksInit.MIDNIGHT_ROSE_PLANT, Blocks.field_150377_bs, null);
+	}
+
+	// Puts the plant on every ground but the one that fits and gives it one random tick there. The
+	// plant must be gone, giving -1, and leave a single drop, or nothing when drop is null.
+	void assertPopsOffWrongGround(Block plant, Block fit, Item drop) {
+		for (Block ground : grounds()) {
+			if (ground == fit)
+				continue;
+			set(POS.func_177977_b(), ground);
+			set(POS, plant);
+			assertEquals(-1, randomTicks(plant, 1), plant + " on " + ground);
+			List<ItemStack> drops = pickUp(POS);
+			if (drop == null)
+				assertTrue(drops.isEmpty(), plant + " on " + ground + " " + drops);
+			else
+				assertDrops(drops, drop, 1);
+		}
 	}
 
 	@Test
 	void seedsPlantOnlyOnTheirPlantsGround() {
 		world(0, DAY);
 		// Only field_150425_aM fits mirfiris and only field_150377_bs fits the midnight rose.
-		Block[] grounds = { Blocks.field_150425_aM, Blocks.field_150377_bs, Blocks.field_150458_ak, Blocks.field_150346_d };
 		for (Item seed : new Item[] { ItemsInit.MIRFIRIS_SEED, ItemsInit.MIDNIGHT_ROSE_SEED })
-			for (Block ground : grounds) {
+			for (Block ground : grounds()) {
 				set(POS.func_177984_a(), Blocks.field_150350_a);
 				set(POS, ground);
 				ItemStack stack = new ItemStack(seed, 2);
